The page container does not survive being recreated. After a rotation or a process restore, it adds a fresh home page on top of the pages the system has already brought back. It also forgets which page was current, and the page getters build second copies of pages that are still in the container. The result is overlapping pages and hides that hit the wrong page.

The container should come back showing the page the user was on, reuse the restored pages, and keep the channel page's rule of showing the home page while no channel is chosen.

Today `onActivityCreated` always builds a new `ShouYeFrament`, makes it `nowFragment`, and adds it to `R.id.fl_main` without a tag. It does this whether or not `savedInstanceState` is null. Every other page is held only in a private field and filled lazily by its getter. `changefragment` adds a page the first time it is shown, again without a tag.

Nothing in the class saves or restores anything. That is fine on first start. It goes wrong as soon as the hosting activity is recreated while this fragment is kept in its manager. The support library restores the child fragment manager along with its pages, and those pages come back added to `fl_main`. But all the fields start out null, and the unconditional add drops a second home page into the container on top of them.

Take a user who is on the conversation page and rotates the device. Under the present lines, the restored `LuYouFragment` comes back visible and the restored home page comes back hidden. Then a brand-new home page is added and is visible as well, so two pages overlap in the container. `nowFragment` now points at the new home page.

When the user next picks the conversation page from the menu, `getLuYouFragment` sees a null field and builds a third page. `changefragment` then hides the new home page and adds the new conversation page. The restored conversation page is never hidden and stays underneath. The contacts listener has the same gap: `LoadFinish` refreshes only the `luYouFragment` field, so the restored page on screen is never refreshed.

The root cause is that the container has no way to find its own pages again after a rebuild, and it never records which page is current. The fix is to give every page this class owns a fixed tag when it is added. On the first start, the home page is added with its tag. In `changefragment`, the add passes the tag of the target page. The current page's tag is written in `onSaveInstanceState`. When `savedInstanceState` is present, the fields are pointed back at the restored instances through `findFragmentByTag`, instead of creating anything new.

I considered using each page's class name as its tag, since each class appears once. But a fixed constant per field is clearer, matches the one-field-per-page layout of the class, and does not tie saved state to class names. A private helper maps a page to its tag by comparing it with the fields. It returns null for anything the container does not own, so such a page is added exactly as it is today.

The helper takes a plain `Fragment` rather than `BaseFragment`. That way the reference comparisons compile for every page type without my assuming how each one is declared, and the restore loop can treat all pages alike.

Restoring runs in a separate private method so that `onActivityCreated` stays readable. It looks up all eight tags and assigns the fields. If the home page did not come back, it adds a new one with its tag in the same transaction. It then reads the saved tag and looks it up, guarding against a null tag rather than relying on how the manager treats one. If the result is a `BaseFragment`, it passes it through `shown` to become `nowFragment`; otherwise it falls back to the home page.

The fields must be assigned before `shown` runs, because `shown` compares against `channelFragment`. Running `shown` here keeps the existing rule that the channel page stands for the home page while `LianjieBianLiang.message` is null. That matters after a process restore. The static message is null again, but the restored channel page still holds its message in its arguments.

For example, suppose the user was on a channel page and the process was killed. The saved tag is the channel tag, and `channelFragment` is restored. Because `LianjieBianLiang.message` is null, `shown` yields the home page. Under the present lines the restored channel page would simply stay visible under a new home page. With the change, the home page is current and the channel page is hidden.

`getChannelFragment` keeps the restored instance because its arguments still hold a message. So a later switch to the channel page, once a channel is chosen again, shows that page instead of adding a second one.

I do not trust the visibility the pages come back with. Hidden state is saved by the manager, but a page may be missing, or the current page may have been remapped as just described. So the restore loop walks every non-null page, shows `nowFragment` and hides the rest. A home page that is freshly added in the same transaction is hidden right after its add when it is not the current page, so it never covers the restored one. The transaction is committed normally, as the first-start add already is, because this runs during creation and not after state is saved.

`onSaveInstanceState` stores only the tag of `nowFragment`. It skips the write when `nowFragment` is null, which can only happen if state is saved before `onActivityCreated` has run. The pages themselves are saved by the child manager.

The tag can be null when a caller set a page the container does not own. The restore then falls back to the home page. Before the change, the current page was lost on every rebuild, so this is no worse.

The contacts loading in `onActivityCreated` is left as it is. After a rebuild, `luYouFragment` now points at the restored page, so the guarded refresh in `LoadFinish` reaches the page the user can actually see. Callers keep calling the same public methods with the same arguments. The only outward change is that `getNowFragment` and the page getters return the restored instances after a rebuild, rather than fresh ones or a stray home page. `changefragment` and `setNowFragment` keep their behaviour.

State from an install that predates the tags is not worth special handling. In that case no home page is found by tag, so a new one is added, and untagged leftovers would simply keep the visibility they came back with.

The class comment at the top gets one more sentence about restoring, and the new helpers get short comments in the file's mixed style. A test should recreate the hosting activity while each page is current. It should then check that the child manager holds exactly one fragment per tag, that only the current page is not hidden, and that `getNowFragment` returns that restored instance. It should also cover the channel case with a null `LianjieBianLiang.message`, where the home page must be the visible current page and the channel page must stay hidden.

@@ -4,13 +4,15 @@
  * its getter and reused afterwards. shown() maps a request for the channel page to the home page
  * while no channel is chosen. For a logged-in user it also starts loading contacts and refreshes
  * the conversation page when loading finishes. nowFragment, set by callers, is the page refreshed
- * after an activity result.
+ * after an activity result. Pages are added with fixed tags and the current page's tag is saved,
+ * so a recreated container finds its restored pages again instead of stacking new ones on them.
  */
 package com.cymevia.dtts.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
  * 内容页的容器，切换各个页面，首先显示频道列表
  */
 public class MainFragment extends Fragment {
+	private static final String STATE_NOW_FRAGMENT = "now_fragment";
+	private static final String TAG_SHOUYE = "shouye";
+	private static final String TAG_CHANNEL = "channel";
+	private static final String TAG_LUYOU = "luyou";
+	private static final String TAG_DIQU = "diqu";
+	private static final String TAG_ADD_FRENDS = "add_frends";
+	private static final String TAG_SHANGCHENG = "shangcheng";
+	private static final String TAG_XITONG_MESSAGE = "xitong_message";
+	private static final String TAG_ORDER_LIST = "order_list";
 	private BaseFragment nowFragment;
 	private ShouYeFrament shouYeFrament;
 	private ChannelActivity channelFragment;
@@ -44,10 +55,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		shouYeFrament = new ShouYeFrament();
-		nowFragment = shouYeFrament;
-		// The home page is added at once, so any later hide of it acts on an attached fragment.
-		getChildFragmentManager().beginTransaction().add(R.id.fl_main, shouYeFrament).commit();
+		if (savedInstanceState == null) {
+			shouYeFrament = new ShouYeFrament();
+			nowFragment = shouYeFrament;
+			// The home page is added at once, so any later hide of it acts on an attached fragment.
+			getChildFragmentManager().beginTransaction().add(R.id.fl_main, shouYeFrament, TAG_SHOUYE).commit();
+		} else {
+			restorePages(savedInstanceState);
+		}
 		// 登录用户的路友：Connect只接收已有会话的私聊
 		if (getActivity().getSharedPreferences("spname", Context.MODE_PRIVATE).getBoolean("ISLOGIN", false)) {
 			LiaoTianManager manager = LiaoTianManager.getInstance(getActivity());
@@ -66,6 +81,47 @@
 	}
 
 	/**
+	 * 重建后找回已添加的子页面，只显示当前页面
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		FragmentManager manager = getChildFragmentManager();
+		// The child manager has already brought back every page added before, so the fields point
+		// at those instances again instead of the getters building second copies beside them.
+		shouYeFrament = (ShouYeFrament) manager.findFragmentByTag(TAG_SHOUYE);
+		channelFragment = (ChannelActivity) manager.findFragmentByTag(TAG_CHANNEL);
+		luYouFragment = (LuYouFragment) manager.findFragmentByTag(TAG_LUYOU);
+		diQuXuanZeFragment = (DiQuXuanZeFragment) manager.findFragmentByTag(TAG_DIQU);
+		addFrendsFragment = (AddFrendsFragment) manager.findFragmentByTag(TAG_ADD_FRENDS);
+		shangChengFragment = (ShangChengFragment) manager.findFragmentByTag(TAG_SHANGCHENG);
+		xiTongMessageFragment = (XiTongMessageFragment) manager.findFragmentByTag(TAG_XITONG_MESSAGE);
+		orderListActivityFragment = (OrderListActivity) manager.findFragmentByTag(TAG_ORDER_LIST);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (shouYeFrament == null) {
+			shouYeFrament = new ShouYeFrament();
+			transaction.add(R.id.fl_main, shouYeFrament, TAG_SHOUYE);
+		}
+		String savedTag = savedInstanceState.getString(STATE_NOW_FRAGMENT);
+		Fragment saved = savedTag == null ? null : manager.findFragmentByTag(savedTag);
+		// A page that did not come back, or the channel page while no channel is chosen, falls
+		// back to the home page.
+		nowFragment = saved instanceof BaseFragment ? shown((BaseFragment) saved) : shouYeFrament;
+		Fragment[] pages = { shouYeFrament, channelFragment, luYouFragment, diQuXuanZeFragment, addFrendsFragment,
+				shangChengFragment, xiTongMessageFragment, orderListActivityFragment };
+		// Only the current page stays visible, whatever visibility the pages came back with.
+		for (Fragment page : pages) {
+			if (page == null) {
+				continue;
+			}
+			if (page == nowFragment) {
+				transaction.show(page);
+			} else {
+				transaction.hide(page);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
 	 * 隐藏from，显示to（第一次显示时添加）
 	 */
 	public void changefragment(BaseFragment from, BaseFragment to) {
@@ -81,7 +137,7 @@
 		if (to.isAdded()) {
 			transaction.show(to);
 		} else {
-			transaction.add(R.id.fl_main, to);
+			transaction.add(R.id.fl_main, to, tagOf(to));
 		}
 		// Allowing state loss lets a switch run after the activity's state is saved; such a switch
 		// may not be restored later.
@@ -103,6 +159,38 @@
 		// With LianjieBianLiang.message null, the channel page maps to the home page; once a
 		// channel is set, it maps to itself.
 		return fragment == channelFragment && LianjieBianLiang.message == null ? shouYeFrament : fragment;
+	}
+
+	/**
+	 * 子页面在容器中的标签，重建后靠它找回页面
+	 */
+	private String tagOf(Fragment page) {
+		if (page == shouYeFrament) {
+			return TAG_SHOUYE;
+		}
+		if (page == channelFragment) {
+			return TAG_CHANNEL;
+		}
+		if (page == luYouFragment) {
+			return TAG_LUYOU;
+		}
+		if (page == diQuXuanZeFragment) {
+			return TAG_DIQU;
+		}
+		if (page == addFrendsFragment) {
+			return TAG_ADD_FRENDS;
+		}
+		if (page == shangChengFragment) {
+			return TAG_SHANGCHENG;
+		}
+		if (page == xiTongMessageFragment) {
+			return TAG_XITONG_MESSAGE;
+		}
+		if (page == orderListActivityFragment) {
+			return TAG_ORDER_LIST;
+		}
+		// A page this container does not own is added without a tag, as before.
+		return null;
 	}
 
 	/**
@@ -163,6 +251,18 @@
 	}
 
 	/**
+	 * 保存当前页面的标签，重建后显示同一页面
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag is kept; the pages themselves are saved by the child fragment manager.
+		if (nowFragment != null) {
+			outState.putString(STATE_NOW_FRAGMENT, tagOf(nowFragment));
+		}
+	}
+
+	/**
 	 * 登录页返回后刷新当前页面
 	 */
 	@Override
